The row's icon can be switched into a selected state at runtime; the edit-information screen uses this for its WeChat row. That state only lives on the child view, so when the activity is recreated, for example on rotation, the new row comes back with the icon unselected even though nothing changed. Code also has no way to ask the row whether its icon is selected. The row should keep its icon selection across recreation like the standard widgets do, and should let callers read the current selection back.

Right now the row holds two kinds of state. Title, icon, arrow visibility and icon size are copied from XML attributes in the two-argument constructor and pushed into the children by initView. The selected state of the icon is different. It is set only at runtime, through setIconSelected, which forwards the flag to iconView.setSelected when the icon view exists. Nothing in the row remembers that flag. It exists only as the selected bit on the inner ImageView.

The edit-information activity uses this. It calls setIconSelected(true) and setIconSelected(false) on mEditInfomationWechat, and the view binding looks that row up by the id edit_infomation_wechat. The selected flag probably drives a state-list drawable that shows whether the account is linked. When the activity is destroyed and recreated, a new InfomationImageLayout is inflated from XML and runs through initView again. The XML carries no selection, so the icon comes back unselected. ImageView does not save its selected bit in its own instance state, so the framework's hierarchy save does not restore it either.

Take a concrete case. The activity calls setIconSelected(true) on the WeChat row, and then the device rotates. Under the present lines, the new row's iconView starts out not selected. The icon draws its unselected state until the activity happens to call setIconSelected again. If the activity only sets it in response to a user action or a finished request, it stays wrong. Under the new lines, onSaveInstanceState packs true into the row's saved state. The framework hands that back to onRestoreInstanceState on the new row, which calls setIconSelected(true), and the icon shows selected again with no work from the activity.

I want the row to own this state in the standard view way, by overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. There are alternatives. Every activity could stash the flag in its own Bundle and reapply it. That pushes the same bookkeeping into each caller and is easy to forget. Another option is to let the inner ImageView save itself, but ImageView has no hook for the selected bit, and subclassing it would mean changing the inflated layout, which is not this class's job. Saving at the row level keeps the change inside the widget whose public method created the state.

I also add a plain boolean field, iconSelected, that setIconSelected keeps up to date. There is a reason not to read iconView.isSelected() back when saving. setIconSelected already tolerates a null iconView, and a field means the remembered value and the getter do not depend on the child having been found. The field is written before the null check, so the row records the caller's intent even in that corner. In practice both constructors run initView, so iconView is normally set by the time anyone calls in. The field starts as false, which matches a freshly inflated ImageView, so initView does not need to push it into the child.

Callers also have no way to ask the row what it is showing. A getter, isIconSelected, returns the field. It is a natural companion to the setter. It lets the activity, or a test, check the state without reaching into the children. Existing calls to setIconSelected keep the same signature and the same visible effect on the icon. The only addition is that the value is now remembered.

I write the SavedState parcel by hand. The flag goes out with writeInt as 1 or 0 and comes back as readInt() != 0. Parcel's writeBoolean only exists on much newer platform levels, while the int form works everywhere. The class needs the usual public static CREATOR so the framework can rebuild it. The Parcel constructor calls super(in) first so the base state is read before my field, matching the order writeToParcel uses: super first, then the int. Keeping those two orders in step is the one thing that would silently corrupt the parcel if it drifted.

onRestoreInstanceState has to cope with a Parcelable that is not my SavedState, for example a plain base state from a view saved before this existed or under odd reuse. In that case it just forwards to super and returns, so nothing breaks. When it is a SavedState, it passes getSuperState() to super before applying the flag, so RelativeLayout and View restore whatever they saved as before.

There is an important limitation to keep in mind. The framework only saves and restores views that have an id. A row declared in XML without android:id, or created with the one-argument constructor and no setId, will not get its selection back. That is the same rule every platform widget follows, and the WeChat row already has an id. I also note that the inflated children use fixed ids such as infomation_title and infomation_icon. When several rows sit in one parent, those child ids repeat, but that only matters for child state. My state is keyed by the row's own id, so distinct row ids keep distinct selections.

I deliberately do not widen this to title, icon drawable, arrow visibility or size. Those normally come from XML and are reapplied on every inflation through initView. A Drawable is not parcelable anyway. Persisting runtime overrides of those would be a separate decision about which source wins, and it is not what the selection problem needs. The title TextView could also save its own text if freezesText were set in the layout, which is outside this class.

The changes are all in this class. I add imports for android.os.Parcel and android.os.Parcelable. I add the field next to the other state fields, record the flag in setIconSelected, and add the getter just after it. The two overrides and the nested SavedState class go after setArrowVisible at the end of the class. The class comment currently says the row is filled from XML attributes or later setter calls. I extend it to say that the icon's selected state is also kept across a save and restore, so the comment stays true.

Timing on the activity side is worth a thought. View state is restored after onCreate and onStart. If the activity sets the selection in onCreate from its own data, the restored value will then overwrite it. That value is whatever the row held when it was saved, so it is the most recent state, and any later call from the activity still wins. I cannot rule out that some activity relies on the row starting unselected after recreation, but that would be relying on the very loss this fixes. It is probably not intended.

A test should pin down the round trip. Build a row, give it an id, call setIconSelected(true), and save it with saveHierarchyState into a SparseArray. Then create a fresh row with the same id, call restoreHierarchyState, and assert that isIconSelected() is true and that the inner icon view reports selected. A second case should do the same with false after a true, to prove the latest value wins. A third should restore into a row without an id, or feed onRestoreInstanceState a plain base state, and check that nothing throws and the selection stays false. A parcel round trip of SavedState alone, written then read through CREATOR, guards the field order.

@@ -4,13 +4,17 @@
  * attributes into fields. Then initView inflates the layout, finds the three child views and
  * passes those fields through the public setters, so the setters only take effect once the
  * children exist. A blank title or a null icon is skipped, which leaves whatever the layout
- * already shows.
+ * already shows. The icon's selected state, which only comes from setIconSelected at runtime, is
+ * kept across a save and restore of the view hierarchy, so a recreated row shows the same
+ * selection as before (as long as the row has an id, like any other saved view).
  */
 package com.app.boogoo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private String title = "";
 
     private boolean arrowVisible = true;
+    /**
+     * Last value passed to setIconSelected. Kept here so it can be saved with the view state;
+     * the ImageView does not save its own selected flag.
+     */
+    private boolean iconSelected;
     private Drawable icon;
     /**
      * Icon size is read as plain integers; zero means the size is left to the inflated layout, as
@@ -98,9 +107,18 @@
     }
 
     public void setIconSelected(boolean c){
+        iconSelected = c;
         if (iconView != null) {
             iconView.setSelected(c);
         }
+    }
+
+    /**
+     * Returns the value last passed to setIconSelected, or the restored value after the view
+     * state has been restored; false when it was never set.
+     */
+    public boolean isIconSelected() {
+        return iconSelected;
     }
 
     public void setIconSize(int w, int h) {
@@ -133,4 +151,57 @@
         // GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.iconSelected = iconSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIconSelected(ss.iconSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean iconSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel: base state first, then the flag.
+            iconSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
